Today one dropped connection or a single 502, 503, 504 or 429 from an agent endpoint fails the whole message exchange at once, in both the blocking and the asynchronous path. Callers have to build their own retry logic around the transport. A caller should be able to ask the transport to retry such transient failures a bounded number of times, waiting longer before each retry. Transports built the way they are today must behave exactly as now: no retries, and the same exceptions and messages. Permanent failures and unreadable replies must never be retried.

Right now `send` builds the request, executes it once, and turns any non-2xx status into a `TransportException` reading "HTTP request failed: " plus the code. An `IOException` from `execute()` becomes "HTTP send failed". `sendAsync` enqueues a single call, and its `onFailure` and `onResponse` report the outcome straight to the callback, using "HTTP " plus the code for bad statuses. There is no second chance anywhere. For a transport that talks to agents over the network, a connection reset or a gateway answering 503 while an agent restarts is an ordinary event. At the moment it surfaces to the caller as a hard failure.

The statuses I treat as transient are 429, 502, 503 and 504. Each of them says the receiving side is temporarily unable to answer, so a later try has a real chance. The other case is an `IOException` thrown by `execute()` itself, or delivered to OkHttp's `onFailure`, which means no response arrived at all. Everything else stays final. A 404 or 500 says something about the request or the agent that a retry will not change. A Jackson parse error comes from the reply body, which will be the same next time.

The retry count has to be opt-in. `ProtocolManager` builds the transport with only the endpoint, and the test builds it with a base URL and a timeout of 5. Both must keep today's single-attempt behaviour. I keep both existing constructors and route them to a new four-argument constructor with zero retries and zero backoff. The new constructor takes `maxRetries` and `retryBackoffMillis`, rejects negative values with `IllegalArgumentException`, and keeps the client choice unchanged: the shared client only for exactly `DEFAULT_TIMEOUT_SECONDS`, a dedicated one otherwise.

The sync path needs care, because only some `IOException`s are retryable. The current code wraps execution, body reading and parsing in one try-with-resources. If I simply looped around it, a malformed reply would be retried too. So I split the work. `execute()` gets its own try, where an `IOException` is retryable. Reading the response happens in a second try with an explicit `finally` that closes the response. Inside that second try, a retryable status with retries left leads to `continue`, and the `finally` closes the discarded response before the next attempt. Parse and body errors fall into the existing "HTTP send failed" mapping without any retry.

Building the request moves out of the loop. The same `Request` is reused for each attempt, which is safe because OkHttp allows a request to be sent by several calls and a body created from a string can be written more than once. A failure while building still produces "HTTP send failed" with the cause, as today. Serializing only once also means a retry sends exactly the same JSON.

The body-reading rules are duplicated between `send` and `onResponse`: a null body gives null, a blank string gives null, and otherwise Jackson reads the `Message`. Since both paths now gain retry branches, I pull that logic into one static `readReply`. The comments about empty replies and about parse errors being `IOException`s move with it. This way the two paths cannot drift apart while I change them.

For the delay I use exponential backoff: the configured base for the first retry, doubled for each later one, and capped at 30 seconds per wait. I compute it with a short doubling loop that stops once the value reaches the cap, which avoids both `Math.pow` and any overflow. Doubling can only happen while the value is below 30,000, so it never comes near the long limit. With a base of 0 every delay is 0, which is handy in tests.

I considered honouring a `Retry-After` header on 429 and 503. It would mean parsing both its seconds and HTTP-date forms and deciding how it interacts with the cap. That is a separate refinement, and the fixed backoff already gives the receiver room.

The async side must not block OkHttp's dispatcher threads by sleeping in a callback. So the retry is scheduled on a static single-thread `ScheduledExecutorService` whose thread is a daemon named for the transport. It therefore never keeps the JVM alive and only starts when the first retry is scheduled. The body of `sendAsync` becomes "build the request, then enqueue attempt 0". A new `enqueueAttempt` holds the former anonymous `Callback`, extended with the retry branches. When a transient failure has retries left, it goes to `scheduleRetry` instead of the callback. As a result the caller's callback still receives exactly one outcome for the whole exchange, as it does today. If re-enqueueing throws on the scheduler thread, the exception goes to `callback.onFailure` rather than being lost in the executor.

I deliberately do not make retries depend on `running`. `sendAsync` never looked at the flag, and making its retries stop on an unstarted transport would be a surprising new rule. For the sync path, `stop` has only ever affected later `send` calls. A send already inside its loop is bounded by `maxRetries` anyway. I correct the `stop` comment so it says pending retries are left alone, the same as enqueued calls.

An interrupted thread during the sync backoff is handled by `sleepBeforeRetry`. It restores the interrupt flag and throws a `TransportException` that explains the interrupt. Swallowing the interrupt would hide cancellation from the caller, so this is the only new exception text in `send`. It can only appear when retries are configured.

Two examples with values. Take `maxRetries` 2 and a backoff of 200, and an agent that answers 503, 503 and then 200 with a JSON message. Today the first 503 throws "HTTP request failed: 503". With the change, `send` waits 200 ms, tries again, waits 400 ms, and returns the parsed message on the third attempt. With the same settings and a 404, nothing changes: `isRetryableStatus(404)` is false, so the first response throws "HTTP request failed: 404" at once. With the one-argument constructor and a 503, `canRetry(0)` is `0 < 0`, which is false, so the exception is the same as today.

Exhausted retries report the last failure in its usual form. A sync send that sees 503 three times with two retries throws "HTTP request failed: 503". An async one passes "HTTP 503" to `onFailure`. A connection error passes the `IOException` itself, just as before. The header comment and the class Javadoc gain a sentence about the retry behaviour so that they stay accurate.

Tests should pin down several things: the default constructors make exactly one request on a 503; a configured retry count makes at most `maxRetries + 1` requests and returns the first successful reply; a 404 or 500 is never retried; a malformed JSON body is never retried in either path; the async callback fires exactly once after retries are exhausted; and negative arguments are rejected.

@@ -4,6 +4,8 @@
  * failure. sendAsync enqueues the call and reports every outcome, request-building errors
  * included, through the callback. A running flag toggled by start and stop gates send, and the
  * constructor picks either the shared client or a dedicated one according to the timeout.
+ * Transient failures, meaning no response at all or status 429, 502, 503 or 504, can be retried
+ * with exponential backoff when the transport is built with a retry count; by default none are.
  */
 package com.zalsavan.protocols.transport;
 
@@ -15,6 +17,9 @@
 import com.zalsavan.utils.HttpClientFactory;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +42,8 @@
  * Features:
  * - Shared OkHttpClient for the default timeout, separate client for custom timeouts
  * - Centralized Jackson ObjectMapper with JavaTimeModule and Jdk8Module
+ * - Optional bounded retries with exponential backoff for transient failures, in both the
+ *   blocking and the asynchronous path
  */
 public final class HttpTransport implements Transport {
 
@@ -60,8 +67,32 @@
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
+    /**
+     * Statuses that signal a temporary condition on the receiving side, so a later attempt may
+     * succeed; every other non-2xx status is treated as final.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(429, 502, 503, 504);
+
+    /** Upper bound on a single backoff delay, however many retries have been taken. */
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 30_000L;
+
+    /**
+     * Runs delayed asynchronous retries so that OkHttp's callback threads never sleep. The thread
+     * is a daemon and is only created when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "http-transport-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final OkHttpClient client;
     private final String baseUrl;
+    /** Retries allowed after the first attempt; 0 means every call is tried exactly once. */
+    private final int maxRetries;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private final long retryBackoffMillis;
     /**
      * Starts false, so send fails until start is called; volatile so a stop on one thread is seen
      * by senders on others.
@@ -85,7 +116,32 @@
      * @param timeoutSeconds request timeout in seconds
      */
     public HttpTransport(String baseUrl, int timeoutSeconds) {
+        this(baseUrl, timeoutSeconds, 0, 0L);
+    }
+
+    /**
+     * Creates HTTP transport with specific timeout that retries transient failures. A failure
+     * with no response at all, or with status 429, 502, 503 or 504, is retried up to maxRetries
+     * times; the first retry waits retryBackoffMillis, each later one twice as long, capped at
+     * 30 seconds per wait.
+     *
+     * @param baseUrl the base URL for agent endpoints
+     * @param timeoutSeconds request timeout in seconds
+     * @param maxRetries retries allowed after the first attempt, 0 for none
+     * @param retryBackoffMillis delay before the first retry in milliseconds
+     * @throws IllegalArgumentException if maxRetries or retryBackoffMillis is negative
+     */
+    public HttpTransport(String baseUrl, int timeoutSeconds, int maxRetries, long retryBackoffMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryBackoffMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryBackoffMillis must not be negative: " + retryBackoffMillis);
+        }
         this.baseUrl = baseUrl;
+        this.maxRetries = maxRetries;
+        this.retryBackoffMillis = retryBackoffMillis;
 
         // Use shared configured client for default timeout, create new one for custom timeouts
         if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
@@ -101,97 +157,138 @@
             throw new TransportException("HTTP transport not started");
         }
 
+        Request request;
         try {
-            Request request = buildRequest(message);
-            logger.debug("Sending HTTP request to {}", request.url());
-
-            // Synchronous request/reply for HTTP
-            try (Response response = client.newCall(request).execute()) {
-                // Any status outside 200 to 299 becomes a TransportException carrying only the
-                // code, for example 'HTTP request failed: 404'; the body is not read and
-                // try-with-resources still closes the response.
-                if (!response.isSuccessful()) {
-                    throw new TransportException("HTTP request failed: " + response.code());
-                }
-
-                ResponseBody body = response.body();
-                // A missing or blank body yields a null reply rather than an error, so an empty
-                // successful response reads as no reply.
-                if (body == null) {
-                    return null;
-                }
-
-                String responseJson = body.string();
-                if (responseJson == null || responseJson.isBlank()) {
-                    return null;
-                }
-
-                // Jackson parse errors are IOException subclasses, so a malformed reply is
-                // reported as 'HTTP send failed'.
-                return MAPPER.readValue(responseJson, Message.class);
-            }
-
+            request = buildRequest(message);
         } catch (IOException e) {
             logger.error("HTTP transport error", e);
             throw new TransportException("HTTP send failed", e);
         }
+        logger.debug("Sending HTTP request to {}", request.url());
+
+        // Synchronous request/reply for HTTP; attempt 0 is the first try and every later
+        // attempt is a retry taken only after a transient failure.
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                sleepBeforeRetry(attempt);
+            }
+
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                // No response arrived at all, so the failure is transient and may be retried.
+                if (canRetry(attempt)) {
+                    logger.warn("HTTP request to {} failed on attempt {}, retrying",
+                            request.url(), attempt + 1, e);
+                    continue;
+                }
+                logger.error("HTTP transport error", e);
+                throw new TransportException("HTTP send failed", e);
+            }
+
+            try {
+                // Any status outside 200 to 299 that is not retried becomes a TransportException
+                // carrying only the code, for example 'HTTP request failed: 404'; the body is
+                // not read and the finally block still closes the response.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    if (isRetryableStatus(code) && canRetry(attempt)) {
+                        logger.warn("HTTP request to {} returned {} on attempt {}, retrying",
+                                request.url(), code, attempt + 1);
+                        continue;
+                    }
+                    throw new TransportException("HTTP request failed: " + code);
+                }
+
+                return readReply(response);
+
+            } catch (IOException e) {
+                logger.error("HTTP transport error", e);
+                throw new TransportException("HTTP send failed", e);
+            } finally {
+                response.close();
+            }
+        }
     }
 
     @Override
     public void sendAsync(Message message, TransportCallback callback) {
         try {
             Request request = buildRequest(message);
-
-            // enqueue returns at once; OkHttp later calls exactly one of the two methods below on
-            // one of its own threads.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    logger.error("Async HTTP request failed", e);
-                    callback.onFailure(e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Applies the same status and body rules as send, but every outcome goes to
-                    // the callback instead of being thrown or returned.
-                    try {
-                        if (!response.isSuccessful()) {
-                            callback.onFailure(new TransportException("HTTP " + response.code()));
-                            return;
-                        }
-
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            callback.onSuccess(null);
-                            return;
-                        }
-
-                        String responseJson = body.string();
-                        if (responseJson == null || responseJson.isBlank()) {
-                            callback.onSuccess(null);
-                            return;
-                        }
-
-                        Message responseMessage =
-                                MAPPER.readValue(responseJson, Message.class);
-                        callback.onSuccess(responseMessage);
-
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                    } finally {
-                        // Closed explicitly because there is no try-with-resources here, and
-                        // OkHttp cannot reuse the connection of an unclosed response.
-                        response.close();
-                    }
-                }
-            });
+            enqueueAttempt(request, callback, 0);
 
         } catch (Exception e) {
             // Catches failures that happen before the call is queued, such as serialization errors
             // in buildRequest, so they arrive through onFailure.
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Enqueues one attempt of an asynchronous call. A transient failure with retries left goes to
+     * scheduleRetry instead of the callback, so the callback still sees exactly one outcome for
+     * the whole exchange.
+     */
+    private void enqueueAttempt(Request request, TransportCallback callback, int attempt) {
+        // enqueue returns at once; OkHttp later calls exactly one of the two methods below on
+        // one of its own threads.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (canRetry(attempt)) {
+                    scheduleRetry(request, callback, attempt + 1, e);
+                    return;
+                }
+                logger.error("Async HTTP request failed", e);
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Applies the same status, retry and body rules as send, but every outcome goes
+                // to the callback instead of being thrown or returned.
+                try {
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        TransportException failure = new TransportException("HTTP " + code);
+                        if (isRetryableStatus(code) && canRetry(attempt)) {
+                            scheduleRetry(request, callback, attempt + 1, failure);
+                            return;
+                        }
+                        callback.onFailure(failure);
+                        return;
+                    }
+
+                    callback.onSuccess(readReply(response));
+
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                } finally {
+                    // Closed explicitly because there is no try-with-resources here, and
+                    // OkHttp cannot reuse the connection of an unclosed response.
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-enqueues the call after the backoff for the given retry, counting from 1. An error while
+     * re-enqueueing on the scheduler thread is reported through the callback.
+     */
+    private void scheduleRetry(Request request, TransportCallback callback, int retryNumber,
+                               Exception lastFailure) {
+        long delay = backoffMillis(retryNumber);
+        logger.warn("Async HTTP request to {} failed, retry {} of {} in {} ms",
+                request.url(), retryNumber, maxRetries, delay, lastFailure);
+        RETRY_SCHEDULER.schedule(() -> {
+            try {
+                enqueueAttempt(request, callback, retryNumber);
+            } catch (Exception e) {
+                callback.onFailure(e);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -219,6 +316,61 @@
         return baseUrl + "/agents/" + receiverId + "/message";
     }
 
+    /**
+     * Reads the reply from a successful response. A missing or blank body yields a null reply
+     * rather than an error, so an empty successful response reads as no reply. Jackson parse
+     * errors are IOException subclasses, so send reports a malformed reply as 'HTTP send failed';
+     * such errors come from the reply itself and are never retried.
+     */
+    private static Message readReply(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+
+        String responseJson = body.string();
+        if (responseJson == null || responseJson.isBlank()) {
+            return null;
+        }
+
+        return MAPPER.readValue(responseJson, Message.class);
+    }
+
+    /** True while the attempt just made, counting from 0, leaves at least one retry. */
+    private boolean canRetry(int attempt) {
+        return attempt < maxRetries;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return RETRYABLE_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: the configured backoff for the first retry,
+     * doubled for each later one and capped at MAX_RETRY_BACKOFF_MILLIS. With a backoff of 200
+     * the delays are 200, 400, 800 and so on.
+     */
+    private long backoffMillis(int retryNumber) {
+        long delay = retryBackoffMillis;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Blocks the sending thread for the backoff of the given retry. An interrupt ends the send
+     * with a TransportException and leaves the interrupt flag set for the caller.
+     */
+    private void sleepBeforeRetry(int retryNumber) throws TransportException {
+        try {
+            Thread.sleep(backoffMillis(retryNumber));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TransportException("Interrupted while waiting to retry HTTP request", e);
+        }
+    }
+
     @Override
     public TransportMode getMode() {
         return TransportMode.HTTP;
@@ -244,7 +396,8 @@
     }
 
     /**
-     * Leaves the client and any enqueued calls untouched; it only makes later send calls fail.
+     * Leaves the client, any enqueued calls and any pending retries untouched; it only makes later
+     * send calls fail, and a send already retrying runs until it succeeds or its retries run out.
      */
     @Override
     public void stop() {
